Opening a chat rewrites the stored message for every cached audio file whose length still comes out as 0, although the row already says so. These pointless database writes happen while the message list is being built. Only write a duration when it differs from the stored one.

Any cached audio item whose duration is empty or "0" goes through measurement, and the result is then passed to holder.messageDao.insert unconditionally. For most clips this happens once, because a non-zero value makes later fetches skip the step. A file that can't be read, or whose length rounds to zero, never leaves that state: each fetch measures it again and inserts a message that carries the same "0" it already had. That write sits inside the loop that builds the list, so every such clip delays the result, and it probably also wakes anything observing the messages table.

I compare the measured text with message.audioDuration and insert only when they differ. The comparison has to use the message rather than audioItem.duration, since a missing duration probably reaches the item as "0" too, and comparing against the item would then lose the first write. I also considered skipping the measurement when "0" is stored, but a file that was unreadable earlier may be readable now, and that would leave it at zero for good. So the repeated read stays and only the redundant write goes.

With audioDuration "0" and a measured 0, the present lines insert an identical copy; the new ones insert nothing, and the list still receives an item with duration "0". With audioDuration null and a clip of 75400 ms, both versions store "75" and show "75". Null with a failed read still stores "0" once, and an empty string is still replaced, because neither equals "0".

Skipping is safe as long as a message that arrives with "0" is already stored with it. That is probably so, since this insert writes that value, but it still has to be checked against the repository. A test should pin down that no insert happens for "0" measured as 0, that exactly one happens for null, and that the item is added to the list in both cases.

@@ -254,7 +254,8 @@
                                     // Only a missing, empty or zero duration triggers a
                                     // measurement. Once a non-zero value has been stored, later
                                     // fetches skip this step, while a file that still measures 0
-                                    // is read again on every fetch.
+                                    // is read again on every fetch, but its stored row is
+                                    // rewritten only when the measured text differs from it.
                                     if (audioItem.duration.isNullOrEmpty() || audioItem.duration == "0") {
                                         var duration = 0
 
@@ -284,18 +285,24 @@
                                         // seconds in text, so later fetches read it from
                                         // audioDuration; for the 75400 ms example the stored value
                                         // is "75". A failed read stores "0", which sends the
-                                        // message through this measurement again next time.
-                                        holder.messageDao.insert(message.copy(audioDuration = duration.toString()))
+                                        // message through this measurement again next time. The
+                                        // comparison uses the message, not audioItem, because the
+                                        // item shows "0" for a missing duration as well, and a
+                                        // missing one still has to be stored. An unchanged value
+                                        // is not written again.
+                                        val measuredDuration = duration.toString()
+                                        if (measuredDuration != message.audioDuration)
+                                            holder.messageDao.insert(message.copy(audioDuration = measuredDuration))
                                         // The copy carries the new duration into the list.
                                         // audioItem can only be one of these two types here, so
                                         // exactly one branch adds it, and the unmodified item is
                                         // not added.
                                         if (audioItem is ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem)
                                             chatControllerItems.add(
-                                                audioItem.copy(duration = duration.toString())
+                                                audioItem.copy(duration = measuredDuration)
                                             )
                                         else if (audioItem is ChatControllerItem.BaseMessage.AudioItem.IncomingAudioItem)
-                                            chatControllerItems.add(audioItem.copy(duration = duration.toString()))
+                                            chatControllerItems.add(audioItem.copy(duration = measuredDuration))
                                     } else chatControllerItems.add(audioItem)
                                 } else {
                                     // With no cached file, the item is handed to the repository's
